The test helpers can follow a user from one screen into the next, but not back again. A test cannot hand what a closed screen answered to the screen that opened it. Make that possible, so that flows which wait for a result can be walked to their end.

Today the helper goes one way only. It takes the class from the started intent's component, builds that activity with the same intent, sets it up and returns it. Robolectric builds each screen separately, so when the new screen calls setResult and finish, nothing carries the answer back to the activity that opened it. OrdersTest goes from the main screen to a ZestActivity and on to a YestActivity, and WalkTest goes from the main screen to LoginActivity. Any such step that is opened for a result stops halfway in a test.

I add a static back(activity, screen) beside the forward step. It reads the result code and result intent from the closed screen's shadow and passes them to receiveResult on the opener's shadow. Robolectric finds the request code by the intent that asked for it, and because the screen is built with that very intent, screen.getIntent() is the right key. The alternative is to have each test call onActivityResult itself, but that method is protected, and the test would have to repeat the request code, so a wrong code in the app could go unnoticed.

Suppose an opener asks with request code 7, and the screen sets RESULT_OK with some data and finishes. Now the opener hears nothing; with back its onActivityResult gets 7, RESULT_OK and that data. If the user leaves without choosing, the screen has set no result, and the opener gets 7, RESULT_CANCELED and null. If the screen has not finished at all, there is no answer yet, so back fails with a message that the screen is still open and does not deliver a premature cancel.

back does not pause or resume the opener, so a refresh done in onResume is not exercised; the comment says so. It is meant for screens opened for a result, and what Robolectric does after a plain startActivity still has to be checked. A test should pin down the delivered request code, result code and data, the cancelled case, and the failure for an open screen. Existing callers are unaffected, since the forward step stays as it is.

@@ -1,6 +1,7 @@
 package com.ixdatro.ystxshop.index;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,4 +67,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The way back from a screen that activity opened for a result and {@link #next} showed:
+     * once screen has finished, activity gets the result it set, as the system would hand it over.
+     * activity is neither paused nor resumed on the way.
+     */
+    public static void back(Activity activity, Activity screen) {
+        assertTrue(screen + " is still open", screen.isFinishing());
+        int code = org.robolectric.Shadows.shadowOf(screen).getResultCode();
+        Intent data = org.robolectric.Shadows.shadowOf(screen).getResultIntent();
+        // Robolectric finds the request code by the intent that asked, which screen was built with
+        org.robolectric.Shadows.shadowOf(activity)
+                .receiveResult(screen.getIntent(), code, data);
+    }
 }
